When several videos finish downloading, the notification does not say which ones. Every call to show() posts the same general text under the same id, so a second finished video looks exactly like the first and leaves no trace of it. A caller should be able to pass show() the name of the finished video and have it appear in the notification. When several have finished, expanding the notification should list them, newest first, and say how many are left out if the list gets long. Names from a dismissed or hidden notification should not come back where Android lets us tell. Calling show() without a name must keep working as it does today.

At present show() takes no arguments, and its content text is always the string video_downloaded_notification_body. It posts through notify with notificationId, which is the fixed value 1, so each post replaces the previous one. The class therefore has nothing to tell one finished video from another. The system cannot keep the earlier message either, because it was overwritten under the same id.

Giving each video its own id would be the obvious alternative, since the notifications would then pile up side by side. However, hide() cancels exactly one id, so it would have to track every id ever posted, and a batch of downloads would fill the drawer. Keeping a single notification and making its content richer fits the class better. The fixed id stays, and the class remembers the names it has been given.

The name becomes an optional parameter of show(), null by default. A Kotlin call written as show() still compiles, and JvmOverloads keeps a no-argument method for any Java caller. With no name given and none remembered, the text falls back to the same string resource and the style is null, which is how the builder behaves when no style is set. A blank name is treated like a missing one, because an empty line in the notification would be worse than the general message.

Two downloads show the difference. If the videos are "Cats" and then "Dogs", the present code shows the general body text both times. With the new code the first call shows "Cats" as the text, and a list would only repeat that name, so none is attached. After the second call the text is "Dogs", and the expanded notification lists "Dogs" and then "Cats".

An inbox-style notification has room for only a few lines, so I list at most five names, taken from the end of the remembered list and reversed so that the newest comes first. The rest are counted in the summary text. For seven names A to G, the lines are G, F, E, D and C, and the summary reads "+2". With exactly five names the difference is zero and no summary is set. A bare "+2" also needs no new translated string, whereas a full sentence would.

The remembered names need a clear end of life. hide() is the easy case: it clears them as well as cancelling. Tapping does not remove the notification, because setAutoCancel is false, but the user can still swipe it away, and this class gets no callback when that happens. Without a check, the next download would bring back names the user has already dismissed. So before adding a name, show() looks through the app's active notifications, and if none has notificationId it starts with an empty list. A delete intent would also report the swipe, but it needs a broadcast receiver and its registration, which is a lot of machinery for clearing a list.

Reading activeNotifications requires Android M, so that check sits behind a version test. On older versions a swipe goes unnoticed and the names stay until hide() is called. I accept that, because the newest name is still the text, so the message remains correct and only the expanded list is longer than ideal. The names live only in memory, so after a process restart the list starts empty again, which is harmless.

The class now holds mutable state, and download completions probably arrive on whichever thread the downloader uses. Marking show() and hide() as Synchronized stops the list from changing while its lines are being built. One point still has to be checked: the names accumulate per instance, so a caller that creates a new object for every finished video would see only the latest name. An unnamed call after several named ones shows the general text but keeps the list, because those videos are still unacknowledged.

Tests should pin down that show() with no name posts the general text and no list, that a blank name behaves the same, and that two names give the newest as text and both in reverse order when expanded. Five and seven names cover the boundary of the summary. A further pair should check that a name given after hide(), or after the notification has vanished from the active ones on Android M or later, stands alone.

@@ -2,7 +2,9 @@
  * Posts and removes one notification telling the user a video has finished downloading. The
  * constructor registers the notification channel on Android O and later, so it has to run before
  * show() posts to that channel. show() builds the notification so that a tap opens the intent from
- * BrowserActivity.createVideoFolderIntent. hide() cancels it using the same id.
+ * BrowserActivity.createVideoFolderIntent. It can be given the name of the finished video, and it
+ * lists the names collected so far. hide() cancels the notification using the same id and forgets
+ * the names.
  */
 package vpn.video.downloader.utils
 
@@ -27,6 +29,11 @@
 
     private val channelId = "channel_video_downloaded"
 
+    /** Names given to show() since the notification last went away, oldest first. */
+    private val finishedVideos = mutableListOf<String>()
+
+    private val maxListedVideos = 5
+
     init {
         // Notification channels exist only from Android O; on older versions NotificationCompat
         // ignores the channel id.
@@ -45,7 +52,17 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun show() {
+    /**
+     * Posts the notification. A [videoName] replaces the general text, and once several names have
+     * been given, the expanded notification lists them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun show(videoName: String? = null) {
+        forgetDismissedVideos()
+        val finishedVideo = videoName?.takeIf { it.isNotBlank() }
+        finishedVideo?.let { finishedVideos.add(it) }
+
         val intent = BrowserActivity.createVideoFolderIntent(context)
 
         // From Android S a PendingIntent must state whether it is mutable. FLAG_UPDATE_CURRENT
@@ -62,7 +79,8 @@
             .setSmallIcon(R.drawable.ic_download)
             .setContentTitle(context.getString(R.string.video_downloaded_notification_title))
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, iFlags))
-            .setContentText(context.getString(R.string.video_downloaded_notification_body))
+            .setContentText(finishedVideo ?: context.getString(R.string.video_downloaded_notification_body))
+            .setStyle(createVideoListStyle())
             .setAutoCancel(false)
             .setColor(ThemeUtils.getAccentColor(context))
             .build()
@@ -70,7 +88,35 @@
         notificationManager.notify(notificationId, downloadNotification)
     }
 
+    private fun forgetDismissedVideos() {
+        // activeNotifications exists only from Android M; on older versions only hide() clears
+        // the names.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == notificationId }
+        ) {
+            finishedVideos.clear()
+        }
+    }
+
+    /** Lists the newest names first, or returns null while there are fewer than two. */
+    private fun createVideoListStyle(): NotificationCompat.InboxStyle? {
+        if (finishedVideos.size < 2) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        finishedVideos.takeLast(maxListedVideos).reversed().forEach { style.addLine(it) }
+
+        val unlistedCount = finishedVideos.size - maxListedVideos
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
+    @Synchronized
     fun hide() {
+        finishedVideos.clear()
         notificationManager.cancel(notificationId)
     }
 }
